Encoding a user profile and turning a batch of encoded profiles back into events both do the same JSON setup again for every profile. On a large batch that setup is repeated per entry, although nothing about it differs between entries. Since profiles pass through here regularly, this is wasted CPU time and garbage on a busy path. Make the setup cost a one-time matter instead of growing with the number of profiles. The JSON written, the events produced, their grouping and the way bad input fails must all stay exactly as they are today.

The cost sits in where the Gson objects are born. encodeProfile calls Gson().toJson(profile), so every encoded profile gets its own Gson. encodeBatches makes one for the call, which is reasonable by itself, but buildProfileEvent then makes another just to parse profile.customPropertiesMap, and it runs for each profile it turns into an event. It also creates a fresh anonymous TypeToken each time to describe the same HashMap<String, Any> type.

A new Gson is not a cheap wrapper. It sets up its list of adapter factories on construction, and the first time it meets a class it builds the adapter for that class by reflection over the fields. It keeps that adapter for later calls, but only inside that instance. Throwing the instance away after a single call means the cache never pays off: encodeProfile inspects Profile again on each call, and buildProfileEvent resolves the map adapter again for each profile.

Take a batch of three valid entries. Under the present lines that call creates four Gson objects, one at the top of encodeBatches and three in buildProfileEvent, plus three TypeTokens. With one Gson and one map type held for the class, the same call creates none of these once the class is initialised. Likewise, two encodeProfile calls now cost two Gson objects and two reflective passes over Profile; afterwards only the first use of Profile pays for its adapter.

I want to hold both values in a private companion object rather than in instance properties. The class is handed out through dependency injection: a provider in GatewayModule takes a ProfileEventGatewayImpl and returns it as an EventEncoder. Whether that ends in one long-lived instance or several depends on scoping that I would have to check, and the companion makes the question irrelevant. It also leaves the constructor alone, so the provider and the factory that accept this type keep compiling. Making the companion private keeps it out of the class's public surface.

Sharing is only sound if the shared things carry no state from one call to the next. Gson is documented as safe for use from several threads, and its adapter cache is built for that. The reflected type is immutable. The mutable pieces, such as the projectMap in encodeBatches and the UserProfile builder in buildProfileEvent, stay local to each call, so two concurrent batches cannot mix their events.

A smaller option would be to pass the Gson from encodeBatches down into buildProfileEvent. That removes the per-entry construction but leaves encodeProfile as it is and still starts each batch with an empty cache. Going further the other way, I could fetch type adapters once and call them directly. I am leaving that out because Gson.fromJson does more than the adapter does: it reads leniently and returns null for an empty document, where a bare adapter throws. The loop has a comment saying that an entry parsing to null is skipped, so that difference would matter. I also see no clear gain in streaming bytes instead of going through a String, since profiles are probably small and stream readers bring buffers of their own.

The results should not move, because the shared Gson has the same default configuration as the ones it replaces and the map type is the same type. For custom properties of {"age":30}, the present lines give a map in which age is the Double 30.0, and the new lines give the same 30.0. If customPropertiesMap is a null string, Gson returns null and the assignment to the non-null HashMap type fails, both before and after. The map is still freshly parsed for each profile, so a transformer that modifies what it receives cannot affect the next entry.

Some text has to move along with the code. The comment about the anonymous TypeToken and about numbers arriving as Double belongs next to the type, so it goes to the companion. The header comment gains a few lines on the shared Gson, to keep someone from casually reintroducing a per-call instance. In encodeBatches I only drop the local variable; the shared one has the same name, so the body of the loop should resolve to it without further change. The one new import is java.lang.reflect.Type, for an explicit type on the shared property.

Tests should pin behaviour rather than speed. A round trip through encodeProfile and encodeBatches for profiles in two projects should give the same properties and grouping as today, with an integer property arriving as a Double. Two profiles with different custom properties in one batch should each hand the transformer only their own values. Running several batches in parallel on separate instances would cover the sharing itself. An empty entry in the middle of a batch should still be skipped while its neighbours come through.

@@ -3,6 +3,10 @@
  * grouped by project. encodeProfile serializes a Profile built from the UserProfile and project
  * id. encodeBatches parses each entry back into a Profile, rebuilds a UserProfile through the
  * injected ProfileTransformer, wraps it as a PROFILE ProjectEvent and buckets it by projectId.
+ *
+ * Both directions run once per profile, so they share a single Gson instead of creating one per
+ * call. Everything that belongs to one call, such as the project buckets and the profile builder,
+ * stays local to that call.
  */
 package com.seldelix.gatewayimpl
 
@@ -15,9 +19,23 @@
 import app.events.model.UserProfile
 import app.rx.analytics.EventType
 import com.seldelix.gatewayimpl.json.Profile
+import java.lang.reflect.Type
 
 class ProfileEventGatewayImpl(private val createProfileFromMapGateway: ProfileTransformer) :
     EventEncoder {
+
+    private companion object {
+        // A Gson builds the adapter for a type by reflection when it first meets that type, and
+        // then keeps it. A new Gson per call would repeat that work for every profile. Gson is
+        // safe to use from several threads, so all instances of this class can share one.
+        private val gson = Gson()
+
+        // The anonymous TypeToken keeps the generic map type for Gson. Values typed Any get Gson's
+        // default types, so JSON numbers arrive as Double. The type is the same for every profile,
+        // so it is resolved only once.
+        private val customPropertiesMapType: Type =
+            object : TypeToken<HashMap<String, Any>>() {}.type
+    }
 
 
     override fun encodeProfile(
@@ -26,14 +44,13 @@
     ): ByteArray {
         // This writes Profile as UTF-8 JSON, which is the format encodeBatches reads back.
         val profile = Profile.createFrom(seldeLixUserProfile, projectID)
-        val profileJSON = Gson().toJson(profile)
+        val profileJSON = gson.toJson(profile)
         return profileJSON.toByteArray(Charsets.UTF_8)
     }
 
     override fun encodeBatches(list: ArrayList<ByteArray>)
             : List<List<ProjectEvent>> {
         val projectMap: HashMap<String, ArrayList<ProjectEvent>> = hashMapOf()
-        val gson = Gson()
         list.forEach {
             val eventJSON = String(it, Charsets.UTF_8)
             // An entry that parses to null is skipped by the let below.
@@ -54,12 +71,9 @@
         profileBuilder.setAutoCollectedEvent(profile.isAutoCollected)
         profileBuilder.setBackgroundEvent(profile.isBackGroundEvent)
         profileBuilder.setUserId(profile.userId)
-        // The anonymous TypeToken keeps the generic map type for Gson. Values typed Any get Gson's
-        // default types, so JSON numbers arrive as Double.
-        val customPropertiesMapType = object : TypeToken<HashMap<String, Any>>() {
-        }.type
+        // Each profile gets a freshly parsed map, so the transformer never sees another's values.
         val customPropertiesMap: HashMap<String, Any> =
-            Gson().fromJson(profile.customPropertiesMap, customPropertiesMapType)
+            gson.fromJson(profile.customPropertiesMap, customPropertiesMapType)
         val userProfile = createProfileFromMapGateway.transform(profileBuilder, customPropertiesMap)
         val projectEventFromProfile =
             ProjectEvent.create(profile.projectId, userProfile, EventType.PROFILE)
